Entering the SMS verification code is too fragile. Persian or Arabic digits go to the API exactly as typed, as do spaces inside a pasted code, and a field holding only spaces counts as filled and sends an empty code. The keyboard offers no way to submit, and the field stays editable while a request is running. Codes should be accepted however the user's keyboard or clipboard writes them and sent as plain digits. A blank field should show the existing error, the keyboard's Done key should submit, and only one attempt should run at a time.

The verify button's click listener does two separate reads of the same field. First the parameterless verifySmsCode() asks TextUtils.isEmpty about the raw text of edtSmsVerification, and then the listener reads the text again, trims it and passes it to the four-argument verifySmsCode. The check and the value that is sent are therefore not the same thing, and that is where the first problem comes from.

Take a field that holds three spaces. TextUtils.isEmpty is false for that text, so verifySmsCode() returns true, the error branch is skipped, and trim() then yields an empty string. The user watches the button animate for a request that carries no code at all, although R.string.error_fill_verify_code exists for exactly this situation. Reading the field once, cleaning it, and testing the cleaned value for emptiness makes that mismatch impossible.

The second problem is digits. The failure toast here is in Persian, so many users probably have a keyboard that produces Persian digits, and some will have one that produces Arabic digits. The present lines only trim, so "۴۸۲۱" is sent as those four non-ASCII characters. The API probably compares the code with ASCII digits, in which case a correct code is refused. Under the new lines the same input is sent as "4821", while an input of "4821" is sent as "4821" both before and after.

Pasting has a similar weakness. "48 21" keeps its inner space today, because trim() only touches the ends. Text copied out of a right-to-left message can also carry invisible direction marks, which trim() does not remove either and which the user has no way of noticing. A verification code has no use for whitespace or format characters anywhere, so I drop both wherever they occur, and "48 21" becomes "4821".

For the conversion I considered a fixed replacement table for the two digit ranges. Character.digit with radix 10 already maps any Unicode decimal digit to its value and returns -1 for everything else, so it covers Persian, Arabic and full-width digits without a table to maintain. Letters give -1 at radix 10 and pass through unchanged. That matters because nothing here proves that codes are purely numeric, and silently deleting a letter would turn a typing mistake into a different code.

I do the cleaning at submission, not while the user types. Rewriting the text of an EditText during input means moving the cursor and risks fighting the keyboard's own composition. It would also change the digits in front of someone who deliberately typed Persian ones. The field keeps showing what was entered, and only the value handed to the API is normalized.

The keyboard's Done key is the natural way to finish a single short field, so I set the ime action in initUI and attach an editor action listener there. The listener calls the same submitCode that the button calls, so the two routes cannot drift apart in what they check or send. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags worth keeping, and for the field being single-line, since a multi-line field would probably show Enter instead of Done.

The listener's return value needs care. Returning true tells the platform that the action has been fully handled, and its default Done behaviour, which closes the keyboard, is skipped. After a blank field I want the keyboard to stay open so the code can be typed at once. After an accepted code I want the default behaviour to run. So submitCode returns whether the code was accepted, and the listener returns the negation of that for Done and false for every other action.

A second route to submission makes overlapping attempts easier to start. While the button animates it probably ignores taps, but the keyboard knows nothing about that, and today nothing in verifySmsCode locks the field when the request begins. Two quick presses of Done could send the code twice, and if the API accepts a code only once, the second answer could be a refusal that arrives after a success. I therefore keep an isVerifying flag, and submitCode does nothing while it is set.

I also disable edtSmsVerification for the same period. Otherwise the user could change the code while the old one is being checked, and a rejection toast would then seem to refer to the new text. One small function, lockCodeEntry, sets both the flag and the enabled state, so the two cannot disagree. In that state submitCode returns true, because nothing is missing from the field and there is no reason to hold the keyboard open.

Every failed outcome has to release the lock, or the user is stuck on a dead field. There are two: the branch of handleResponse that shows response.message, and handleError. Both already call revertAnimation to return the button for another attempt, so unlocking next to that call keeps button and field in step. The successful branch needs no unlock, because the screen closes there; leaving it locked also means a late press of Done cannot start another request.

The request is still added through the safe call on disposable, so a null value would now leave the field locked as well as the button animating. That should not arise, since initUI assigns the CompositeDisposable just before the Done listener is attached. The flag is a plain instance field, so a recreated activity starts unlocked, which is right because its earlier request does not carry over to the new instance.

Nothing changes for the code that opens this screen. SmsSigninActivity builds an ordinary intent for the class, and AuthFlowTest compares only the class name of the next component, so both carry on as they are. The arguments of the four-argument verifySmsCode keep their order and meaning, and a plain ASCII code without inner spaces reaches the API exactly as it does now.

Tests should pin the value that reaches apiService.SmsVerify: "4821" for "۴۸۲۱", for "٤٨٢١", for "48 21" and for a code wrapped in direction marks, and "A4821" for "A4821". A field of three spaces should make no call and should set the error. Pressing Done twice before an answer arrives should produce one call, and after a refusal or a thrown error the field should be enabled and a further attempt should go through.

@@ -3,13 +3,15 @@
  * and device info, to the API; on success it stores the returned user and closes. initUI creates
  * the CompositeDisposable that verifySmsCode adds its request to, and onDestroy clears it. The
  * verify button animates while the request runs, and handleResponse or handleError ends that
- * animation on the main thread.
+ * animation on the main thread. Code entry is locked for the same time and unlocked again when the
+ * attempt fails. Spaces and direction marks in the entered code are dropped, and Persian or Arabic
+ * digits are sent as ASCII digits.
  */
 package com.caltezo.memberzone.ui.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.caltezo.memberzone.MemberZoneApplication
@@ -30,6 +32,9 @@
     // Holds the running verification request; while it is null, the safe call in verifySmsCode
     // skips add and its argument, so no request is subscribed.
     private var disposable: CompositeDisposable? = null
+    // True from the start of a request until it fails; it stays true after a success, because the
+    // screen closes then.
+    private var isVerifying = false
 
     override fun getLayout() = R.layout.activity_sms_verification
 
@@ -40,6 +45,13 @@
         toolbarSmsVerify.setNavigationOnClickListener { onBackPressed() }
 
         disposable = CompositeDisposable()
+
+        edtSmsVerification.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtSmsVerification.setOnEditorActionListener { _, actionId, _ ->
+            // False after an accepted code lets the default Done handling close the keyboard; true
+            // after a missing code keeps it open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,29 +61,58 @@
         bundle = intent.extras!!
         phoneNumber = bundle.getString("phone_number")!!
         tvReceiver.text = phoneNumber
-        btnVerifySms.setOnClickListener {
-
-            // A non-empty field sends the trimmed code; an empty field instead puts the error on
-            // the input layout and focuses it.
-            if (verifySmsCode()) {
-                inputSmsVerification.clearFocus()
-                inputSmsVerification.error = null
-                verifySmsCode(this.phoneNumber, edtSmsVerification.text.toString().trim(), MemberZoneApplication.app, Utilities.getDeviceInfo())
-            } else {
-                inputSmsVerification.requestFocus()
-                inputSmsVerification.error = resources.getString(R.string.error_fill_verify_code)
-
-            }
-        }
+        btnVerifySms.setOnClickListener { submitCode() }
     }
 
 
-    // True when a verification code has been entered.
-    private fun verifySmsCode(): Boolean = !(TextUtils
-            .isEmpty(edtSmsVerification.text.toString()))
+    // Sends the entered code; a blank field instead puts the error on the input layout and focuses
+    // it. Returns false only when the code is missing, so a request that is already running counts
+    // as accepted.
+    private fun submitCode(): Boolean {
+        if (isVerifying) {
+            return true
+        }
+
+        val code = normalizeCode(edtSmsVerification.text.toString())
+        if (code.isEmpty()) {
+            inputSmsVerification.requestFocus()
+            inputSmsVerification.error = resources.getString(R.string.error_fill_verify_code)
+            return false
+        }
+
+        inputSmsVerification.clearFocus()
+        inputSmsVerification.error = null
+        verifySmsCode(phoneNumber, code, MemberZoneApplication.app, Utilities.getDeviceInfo())
+        return true
+    }
+
+    // Drops whitespace and invisible format characters, such as direction marks from a pasted
+    // message, and turns every Unicode decimal digit into its ASCII form. Other characters stay.
+    private fun normalizeCode(raw: String): String {
+        val code = StringBuilder()
+        for (char in raw) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    // Keeps the code from being changed or sent again while a request is running.
+    private fun lockCodeEntry(locked: Boolean) {
+        isVerifying = locked
+        edtSmsVerification.isEnabled = !locked
+    }
 
 
     private fun verifySmsCode(phone: String, code: String, app: String, device: String) {
+        lockCodeEntry(true)
         btnVerifySms.startAnimation()
         // Subscribing on the io scheduler and observing on the main thread lets handleResponse and
         // handleError update views directly.
@@ -100,6 +141,7 @@
 
         } else {
             btnVerifySms.revertAnimation()
+            lockCodeEntry(false)
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -111,6 +153,7 @@
         // to its pre-loading state for another attempt.
         btnVerifySms.doneLoadingAnimation(fill, Utilities.drawableToBitmap(icon))
         btnVerifySms.revertAnimation()
+        lockCodeEntry(false)
         Toast.makeText(this, "خطایی رخ داد", Toast.LENGTH_SHORT).show()
         // Falls back to toString because localizedMessage can be null.
         Log.e("handle err",error.localizedMessage ?: error.toString())
